Association lookups from a source path cannot say which end that path stands at: both the instance query and the path query accept a match on either reference. A caller who passes a controller where an endpoint is meant still gets results and no hint of the mix-up. Getting from an endpoint to its controllers, or back, also means fetching the associations and picking the right reference out of each one by hand. Callers should be able to ask from a stated end, and get the object paths at the other end directly. The existing lookups must keep their results.

The class models a link with two references. AvailableSAP points at the FC endpoint and ManagedElement points at the protocol controller the endpoint is available for. Most questions a caller has about such a link have a direction: which controllers can be reached through this endpoint, or which endpoints serve this controller. The present queries have no notion of that direction.

Both lookups take only a client and a sourcePath. getAssociationInstances calls client.references with null in the role position, and getAssociationPaths calls client.referenceNames with null there too. The comment on the first says it outright: the null role places no limit on which reference points at the source. The WBEM operation can restrict the end, but this class offers no way to ask for it.

Take an endpoint E linked to controllers C1 and C2. Today getAssociationInstances(client, E) sends the class name with a null role and should come back with two model objects. The caller then has to know that the controller sits under ManagedElement, loop over both objects and call getManagedElement on each. Calling getAvailableSAP by mistake yields E twice, which is still a valid path and so easy to miss.

Now take the other kind of slip, where the caller holds C1 but believes it is an endpoint. With a null role the server matches C1 at the ManagedElement end, so the lookup returns the association for E and C1 as if the question had been sensible. Asked with the role AvailableSAP, the same path matches nothing and the answer is an empty array. That is the true answer to the question, and it shows the mistake at the lookup instead of somewhere downstream.

So I want two layers. The first is a pair of lookups per result kind, one for an endpoint and one for a controller, each passing the role its name implies. The second is a pair of queries that go from one end straight to the object paths at the other. For E, getControllerPaths gives an array holding C1 and C2. For C1, getEndpointPaths gives an array holding E.

I could make the role a public String parameter on the existing lookups instead. That is less code, but it makes every caller spell AvailableSAP or ManagedElement correctly and remember that a role names the end of the source, not the end being looked for. That second point is easy to get backwards. Method names that say ForEndpoint and ForController keep the decision in one place, so the role parameter stays on private helpers only.

The existing getAssociationInstances and getAssociationPaths stay public with the same signatures. Each becomes a call to its helper with a null role, so the request they send has the same class name, the same null role and, for the instance query, the same false flags and null property list. Any caller that relies on matching either end goes on doing so.

For the far-end queries, the client's associatorNames operation is the obvious alternative, since it returns such paths in a single call. I prefer to build on the reference query already in use here. It asks the server for nothing of a kind this class does not already send, and the result is by construction what a caller gets today from the getter on each association. The cost is that whole association instances travel instead of bare paths; with two references as the main content, that is probably small.

Building the far end on the path query would be lighter still, but it does not suit. The comment there notes that referenceNames yields only object paths and that no property values come with the query, while getAvailableSAP and getManagedElement read from m_instance. What the getters return for a model built from a path depends on its constructor, which I would have to check. The instance query supplies the instances directly, so the far-end methods go through that one.

The reference names then have three uses: property names in the getters, property names in the creation setters, and roles in the queries. A role that does not match the property name would most likely just find nothing, which is hard to notice. I therefore put the two names in private constants and use them in all three places. The strings themselves are unchanged, so what the getters read and what the setters send is the same as now.

One edge case is an association that comes back with an unfilled reference. The getter probably returns null then, and a null inside an array of paths would be awkward for whoever loops over it. The far-end queries leave such an entry out. The association itself is still returned by the instance lookups, so nothing is hidden from someone who wants to inspect it.

I do not remove duplicates. Two associations from the same endpoint should differ in their controller, so a repeat would point at something odd on the server, and silently folding it would conceal that. The result has one entry per association with a filled-in reference, in the order the association lookup returns them. An endpoint with no associations gives an empty array, never null.

Failures need no new handling. The far-end queries declare WBEMException like the lookups they call, and they catch nothing themselves, so whatever leaves the lookup reaches the caller as it is. The helpers keep the parsing step that follows the query, and only the role argument varies. The opening description of the file should also mention the stated ends and the direct queries, since it lists what the static queries can do.

Tests with a stub client should pin down the role that reaches references and referenceNames: null for the existing lookups, AvailableSAP for the endpoint variants and ManagedElement for the controller variants. On top of that, a stub holding E linked to C1 and C2 should give exactly those two paths from getControllerPaths, E alone from getEndpointPaths for C1, and an empty array when C1 is passed as an endpoint. A last case with one reference missing should show that entry left out of the far-end result.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ONTAP_SCSIFCAvailableForController CIM association for a WBEMClient. Static queries
- * either enumerate every instance in a namespace or follow references from a source path, and
- * parseResult turns each returned CIMInstance or CIMObjectPath into a model object. The getters
+ * either enumerate every instance in a namespace or follow references from a source path, with or
+ * without stating which end that path stands at, and parseResult turns each returned CIMInstance
+ * or CIMObjectPath into a model object. Two further queries go straight from the path at one end
+ * to the object paths at the other. The getters
  * read the AvailableSAP and ManagedElement references from the held instance. To create an
  * association, set both references on a CCreationService, then pass it to newInstance, which sends
  * a single createInstance call.
@@ -42,6 +44,11 @@
 	// Used by getCimClassName and by CCreationService.create; makePath and the reference queries
 	// spell the same name as literals, so a rename has to change every copy.
 	private static final String s_classname = "ONTAP_SCSIFCAvailableForController";
+	// Names of the two references: AvailableSAP points at the FC endpoint, ManagedElement at the
+	// protocol controller. The getters and setters use them as property names and the reference
+	// queries use them as roles, so the spelling has to be the same for all of them.
+	private static final String s_availableSAP = "AvailableSAP";
+	private static final String s_managedElement = "ManagedElement";
 	// Stays null until the creation-service getter first runs, then holds that one builder.
 	private CCreationService m_creationService = null;
 
@@ -108,12 +115,36 @@
 
 	public static ONTAP_SCSIFCAvailableForController[] getAssociationInstances(WBEMClient client,
 			CIMObjectPath sourcePath) throws WBEMException {
+		// The null role places no limit on which reference points at sourcePath.
+		return findAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns the associations in which the given path is the FC endpoint; the path of a
+	 * controller matches nothing here
+	 **/
+	public static ONTAP_SCSIFCAvailableForController[] getAssociationInstancesForEndpoint(WBEMClient client,
+			CIMObjectPath endpointPath) throws WBEMException {
+		return findAssociationInstances(client, endpointPath, s_availableSAP);
+	}
+
+	/**
+	 * Returns the associations in which the given path is the protocol controller; the path of an
+	 * endpoint matches nothing here
+	 **/
+	public static ONTAP_SCSIFCAvailableForController[] getAssociationInstancesForController(WBEMClient client,
+			CIMObjectPath controllerPath) throws WBEMException {
+		return findAssociationInstances(client, controllerPath, s_managedElement);
+	}
+
+	private static ONTAP_SCSIFCAvailableForController[] findAssociationInstances(WBEMClient client,
+			CIMObjectPath sourcePath, String role) throws WBEMException {
 		ONTAP_SCSIFCAvailableForController[] result = new ONTAP_SCSIFCAvailableForController[0];
 
-		// Asks for association instances of this class that refer to sourcePath; the null role
-		// places no limit on which reference points at it.
+		// Asks for association instances of this class that refer to sourcePath; the role names the
+		// reference that has to point at it, and a null role accepts either one.
 		CloseableIterator iter = client.references(sourcePath, "ONTAP_SCSIFCAvailableForController",
-				null, false, false, null);
+				role, false, false, null);
 
 		try {
 			result = parseResult(client, iter);
@@ -128,14 +159,75 @@
 	}
 
 
+	/**
+	 * Returns the object paths of the controllers that the given FC endpoint is available for, one
+	 * for each association found
+	 **/
+	public static CIMObjectPath[] getControllerPaths(WBEMClient client, CIMObjectPath endpointPath)
+			throws WBEMException {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		for (ONTAP_SCSIFCAvailableForController association : getAssociationInstancesForEndpoint(client, endpointPath)) {
+			CIMObjectPath controllerPath = association.getManagedElement();
+
+			// An association with an unfilled reference has no far end to report.
+			if (controllerPath != null)
+				result.add(controllerPath);
+		}
+
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Returns the object paths of the FC endpoints that are available for the given controller, one
+	 * for each association found
+	 **/
+	public static CIMObjectPath[] getEndpointPaths(WBEMClient client, CIMObjectPath controllerPath)
+			throws WBEMException {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		for (ONTAP_SCSIFCAvailableForController association : getAssociationInstancesForController(client, controllerPath)) {
+			CIMObjectPath endpointPath = association.getAvailableSAP();
+
+			// An association with an unfilled reference has no far end to report.
+			if (endpointPath != null)
+				result.add(endpointPath);
+		}
+
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
 	public static ONTAP_SCSIFCAvailableForController[] getAssociationPaths(WBEMClient client,
 			CIMObjectPath sourcePath) throws WBEMException {
+		// The null role places no limit on which reference points at sourcePath.
+		return findAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Path-only form of getAssociationInstancesForEndpoint
+	 **/
+	public static ONTAP_SCSIFCAvailableForController[] getAssociationPathsForEndpoint(WBEMClient client,
+			CIMObjectPath endpointPath) throws WBEMException {
+		return findAssociationPaths(client, endpointPath, s_availableSAP);
+	}
+
+	/**
+	 * Path-only form of getAssociationInstancesForController
+	 **/
+	public static ONTAP_SCSIFCAvailableForController[] getAssociationPathsForController(WBEMClient client,
+			CIMObjectPath controllerPath) throws WBEMException {
+		return findAssociationPaths(client, controllerPath, s_managedElement);
+	}
+
+	private static ONTAP_SCSIFCAvailableForController[] findAssociationPaths(WBEMClient client,
+			CIMObjectPath sourcePath, String role) throws WBEMException {
 		ONTAP_SCSIFCAvailableForController[] result = new ONTAP_SCSIFCAvailableForController[0];
 
 		// referenceNames yields object paths only, so parseResult builds each result through the
-		// CIMObjectPath constructor, and no property values come with the query.
+		// CIMObjectPath constructor, and no property values come with the query. The role limits the
+		// match in the same way as in findAssociationInstances.
 		CloseableIterator iter = client.referenceNames(sourcePath, "ONTAP_SCSIFCAvailableForController",
-				null);
+				role);
 
 		try {
 			result = parseResult(client, iter);
@@ -208,7 +300,7 @@
 	 */
 	public CIMObjectPath getAvailableSAP() {
 
-		return Util.getCIMObjectPath("AvailableSAP", m_instance);
+		return Util.getCIMObjectPath(s_availableSAP, m_instance);
 
 	}
 
@@ -219,7 +311,7 @@
 	 */
 	public CIMObjectPath getManagedElement() {
 
-		return Util.getCIMObjectPath("ManagedElement", m_instance);
+		return Util.getCIMObjectPath(s_managedElement, m_instance);
 
 	}
 
@@ -270,7 +362,7 @@
 		{
 			// A CIMDataType built from a null class name is a reference type with no named target
 			// class; calling a setter twice leaves two entries with the same name in the list.
-			m_list.add(new CIMProperty("AvailableSAP",
+			m_list.add(new CIMProperty(s_availableSAP,
 					new CIMDataType(null),
 					value));
 		}
@@ -279,7 +371,7 @@
 
 		public void setManagedElement(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("ManagedElement",
+			m_list.add(new CIMProperty(s_managedElement,
 					new CIMDataType(null),
 					value));
 		}
